When the GPS binding screen looks up a device again before the previous lookup has answered, a late answer to the older lookup can replace the newer one, so the screen may show the wrong or outdated device. Only the most recent lookup should decide what it shows.

Each call to queryGpsInfo starts its own request with its own NetObserver, and whichever answer arrives is handed straight to view.queryGpsInfoView. Nothing ties an answer to the call that asked for it, and the callback carries only the data or the throwable, not the code that was queried. Arrival order therefore decides what the screen ends up with. Say the code "1001" is queried, then "1002", and the second answer returns first. Today the view gets the data for 1002 and then the data for 1001, so it finishes on the device nobody is asking about any more. The activity passes its mDeviceId as the code, so even repeated lookups of one device could finish on an older snapshot.

I number the lookups. The presenter keeps latestQueryNo, each call raises it and holds its own value in queryNo, and an answer whose number is no longer the latest stops before the view callback. In the example, 1001 gets number 1 and 1002 gets number 2; the answer for 1002 passes, and the late one for 1001 compares 1 with 2 and is dropped. Comparing the gpsCode strings would be simpler, but it cannot separate two lookups of the same code. Cancelling the earlier request would depend on what GpsModel returns, which I would have to check first.

Failures need the same treatment, since an overtaken lookup that times out would otherwise put an error over a good result. In both paths the comparison comes after the super call, so whatever the base observer does when a request ends, probably closing a progress indicator, still happens for every request. In accept it comes before checkCodeCorrect, so an overtaken answer with a bad code no longer raises anything. If the newest lookup fails and an older one succeeds later, the view keeps the failure, which is right for the latest question. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they call the activity directly.

The class comment calls the activity reference the only state, so it has to mention the number as well. A test should start two lookups, answer them in reverse order, and expect one queryGpsInfoView call with the second result; a second case should let the older one fail late and expect no error to reach the view. A single lookup must still deliver its data or its throwable as it does now.

@@ -2,8 +2,9 @@
  * Connects the GPS binding screen to GpsModel for three requests: look up a device by GPS code,
  * unbind it, and check whether it can be unbound. Each method passes GpsModel a NetObserver tied
  * to the activity. On success the response is checked, and the matching view callback gets a null
- * error. On failure the callback gets the ParseThrowable. The activity reference, set once in the
- * constructor, is the only state.
+ * error. On failure the callback gets the ParseThrowable. The state is the activity reference, set
+ * once in the constructor, and the number of the newest device lookup: answers to older lookups
+ * are not passed to the view.
  */
 package com.lanterex.cloudrent.gps.view;
 
@@ -20,6 +21,8 @@
 
 public class GpsBindingPresenter implements IContract.IPresenter {
     private GpsBindingActivity view;
+    // Number of the newest queryGpsInfo call, used to recognise answers to older calls.
+    private int latestQueryNo;
 
     public GpsBindingPresenter(GpsBindingActivity view) {
         this.view = view;
@@ -35,11 +38,16 @@
      */
     @SuppressLint("CheckResult")
     public void queryGpsInfo(String gpsCode) {
+        final int queryNo = ++latestQueryNo;
         GpsModel.queryGpsInfo(gpsCode,
                 new NetObserver<GpsInfoEntity>(view, true) {
                     @Override
                     public void accept(GpsInfoEntity rspEntity) throws Exception {
                         super.accept(rspEntity);
+                        // A newer query has been started, so this answer is out of date.
+                        if (queryNo != latestQueryNo) {
+                            return;
+                        }
                         // Both checks run before the view is told, so if either throws,
                         // queryGpsInfoView is skipped on this path.
                         checkCodeCorrect(rspEntity);
@@ -50,6 +58,10 @@
                     @Override
                     public void onError(ParseThrowable throwable) {
                         super.onError(throwable);
+                        // A late failure must not replace the result of a newer query either.
+                        if (queryNo != latestQueryNo) {
+                            return;
+                        }
                         // Data is null here, so the view tells success from failure by which of
                         // its two arguments is non-null.
                         view.queryGpsInfoView(null, throwable);
